LabeledFieldUpdater exposes its saved TypedButton arguments as public fields, but nothing readable says whether a given value takes effect on replay or is left to TypedButton's own default. That answer sits in raw bits of changedFlagsThird. Code holding the lambda should be able to ask this for any TypedButton argument ahead of the Composer, by its position in the call counted from 0. A position with no argument should fail with IndexOutOfBoundsException. The replay itself must stay exactly as it is.

invoke hands TypedButton fourteen saved values, title through padding, then a run of nulls, the Composer and six int words. The fifth of those words is changedFlagsThird | 0x7FFFC000 and the sixth is 1. The saved values are public fields, so other code can read padding or textStyle directly. What it cannot read is whether that value counts on replay, because this depends on a bit in changedFlagsThird, which the class only describes as being merged into a word.

The layout of that word follows from the call. 0x7FFFC000 has bits 14 to 30 set, which is seventeen bits starting right after the fourteen saved arguments. There are eighteen nulls, and the remaining one is covered by the 1 in the last word. So bit n of the fifth word stands for the argument at position n counted from 0, and the low fourteen bits, which come only from changedFlagsThird, belong to the saved arguments. This is an inference from how the constant and the nulls line up, but they fit together exactly.

I want a small query, usesDefault, that takes a position and answers from this layout. Below 14 it tests the matching bit of changedFlagsThird. From 14 to 31 it returns true, since those arguments are always sent as null with their default requested. One alternative is to document the bits and let each reader mask them, but then every reader repeats the arithmetic and has to know about the thirty-second argument, which does not fit in the fifth word. Another is one boolean method per field, which means fourteen near-identical methods and still nothing for the unsaved arguments.

Take changedFlagsThird equal to 0x2000, where only bit 13 is set. Today invoke sends 0x7FFFE000 as the fifth word, and a reader of padding sees a value with no hint that its default is requested. With the query, position 13 gives true and position 12, fontSize, gives false. With changedFlagsThird equal to 0, invoke sends 0x7FFFC000, position 13 gives false, and positions 14 and 31 both give true. The word invoke sends is the same as before in both cases.

The bounds need care because Java masks int shift distances to five bits: 1 << 32 is 1, so without a check position 32 could quietly report on title. Negative positions wrap in the same way. Both should throw IndexOutOfBoundsException with the position in the message. The longs colorValue and fontSize each count as one position, as they are single arguments in the call. One limit remains: if a parameter of TypedButton has no default, a set bit for it probably has no effect there, so the answer describes what the replay requests.

The two counts, 14 and 32, become private constants, and they depend on the same signature as the nulls and the flag words. The comment on invoke already warns that those move together when TypedButton gains a parameter, so it should name the constants too. A test should pin a set and a clear bit at both ends of the saved range, positions 14 and 31 with changedFlagsThird at 0, and the exception at -1 and 32.

@@ -17,9 +17,15 @@
 
 /**
  * Restart lambda for UiComponents.TypedButton: it replays the first fourteen arguments and leaves
- * the others after them at their defaults.
+ * the others after them at their defaults. usesDefault tells, for each position, whether the replay
+ * asks TypedButton for its own default there.
  */
 public final class LabeledFieldUpdater implements Function2 {
+    /** Number of leading TypedButton arguments that invoke passes from saved values. */
+    private static final int REPLAYED_COUNT = 14;
+    /** Number of TypedButton arguments before the Composer, replayed or not. */
+    private static final int ARGUMENT_COUNT = 32;
+
     public final /* synthetic */ String title;
     public final /* synthetic */ androidx.compose.ui.Modifier modifier;
     public final /* synthetic */ buttons.ButtonStyle model;
@@ -40,7 +46,9 @@
     public final /* synthetic */ PaddingValues padding;
     /**
      * changedFlags and changedFlagsAlt fill the first two flag slots, and changedFlagsThird is
-     * merged into the fifth int word after the Composer.
+     * merged into the fifth int word after the Composer. Its lowest fourteen bits belong to the
+     * saved arguments in call order: a set bit asks TypedButton for its default instead of the
+     * saved value.
      */
     public final /* synthetic */ int changedFlags;
     public final /* synthetic */ int changedFlagsAlt;
@@ -48,11 +56,30 @@
 
     public LabeledFieldUpdater(String title, androidx.compose.ui.Modifier modifier, buttons.ButtonStyle model, Function0 onClick, Painter textStyle, long colorValue, String label, String hint, String text, boolean isActive, int maxLines, int minLines, long fontSize, PaddingValues padding, int changedFlags, int changedFlagsAlt, int changedFlagsThird) { this.title = title; this.modifier = modifier; this.model = model; this.onClick = onClick; this.textStyle = textStyle; this.colorValue = colorValue; this.label = label; this.hint = hint; this.text = text; this.isActive = isActive; this.maxLines = maxLines; this.minLines = minLines; this.fontSize = fontSize; this.padding = padding; this.changedFlags = changedFlags; this.changedFlagsAlt = changedFlagsAlt; this.changedFlagsThird = changedFlagsThird; }
     /**
+     * Tells whether the replay leaves the argument at the given position to TypedButton's default.
+     * Positions follow the order of the call in invoke and start at 0, so title is 0 and padding
+     * is 13. The arguments after padding are never saved, so for them the answer is always true.
+     *
+     * @param position position of the argument, from 0 to 31
+     * @return true if the default is asked for, false if the saved value is used
+     * @throws IndexOutOfBoundsException if there is no argument at that position
+     */
+    public boolean usesDefault(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No TypedButton argument at position " + position);
+        }
+        if (position >= REPLAYED_COUNT) {
+            return true;
+        }
+        return (changedFlagsThird & (1 << position)) != 0;
+    }
+
+    /**
      * After the Composer come updateChangedFlags(changedFlags | 1),
      * updateChangedFlags(changedFlagsAlt), 0, 0, changedFlagsThird OR 0x7FFFC000, and 1. The OR
      * keeps every bit of changedFlagsThird and adds the constant's bits, so a stored 0 yields
-     * 0x7FFFC000. A parameter added to TypedButton shifts these positions, so the run of nulls and
-     * the word order must be updated together.
+     * 0x7FFFC000. A parameter added to TypedButton shifts these positions, so the run of nulls,
+     * the word order, REPLAYED_COUNT and ARGUMENT_COUNT must be updated together.
      */
     @Override public final Object invoke(Object heightPx, Object composer) { Composer composer2 = (Composer) heightPx; ((Integer) composer).intValue(); int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1); int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlagsAlt); UiComponents.TypedButton(title, modifier, model, onClick, textStyle, colorValue, label, hint, text, isActive, maxLines, minLines, fontSize, padding, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, composer2, updateChangedFlags, updateChangedFlags2, 0, 0, changedFlagsThird | 0x7FFFC000, 1); return Unit.INSTANCE; }
 }
